The ranklist parser always reads every part of the response body it knows about: the players, the ranking authors and the position mappings. A caller that needs only one part, such as the authors, still pays for building every player object and has to ignore the callbacks it does not want.

Let a caller choose, when creating the parser, which of these parts are read. Parts that were not chosen should be passed over without producing callbacks. A parser created the way it is today must keep reading everything, from Kotlin and from Java.

Inside the body, the parser compares each field name with three constants: PLAYERS, DRAFT_RANKINGS_AUTHORS and POSITION_LABEL_MAPPINGS. If the name matches and the value starts with the expected token, the value is read through a Moshi adapter and handed to the listener. Nothing in those conditions depends on what the caller wants. The only constructor parameter is the listener, so the only way to decline a part is to receive it and throw it away.

That is wasteful for a streaming parser. Each player element becomes a RanklistPlayer before notifyListenerPlayerParsed is reached, so an empty onPlayerParsed saves nothing of the conversion. The player list is probably the largest part of the response, which makes it the part most worth leaving out when a screen needs only authors or labels. The decision therefore has to be made before the array is entered, in the conditions themselves.

I want the choice to be a set of named parts given to the constructor. Three boolean parameters would also work, but they are easy to mix up at a call site and would add yet another parameter for every new field. Filtering in the three notify methods would be a smaller change, yet it would come after the objects have been built and so miss the point. Putting the choice on parse would force parseJson to take it too, whereas the constructor already holds the listener, which is the other half of the same question.

Once the parts have names, the string constants have a natural home. Each enum entry can carry its JSON field name and the token its value must start with, which is exactly the pair every condition checks now. The loop can then look for the requested section that matches the current name and token, and branch on the result. The three field names stay as they are, because the server's response depends on them.

Take a body with two entries in players, one entry in draft_rankings_authors and a position_mappings object, and a caller that wants only the authors. Today the players condition is true, so the listener gets two onPlayerParsed calls, then one onAuthorParsed and one onPositionMappingParsed. With only DRAFT_RANKINGS_AUTHORS requested, the lookup for players returns null and the array falls through to skipValue. The lookup for draft_rankings_authors finds its section, so onAuthorParsed is called once, and position_mappings is passed over like players.

The second case to check is a known field with an unexpected value, such as players set to null. At present the name matches, but the token is not BEGIN_ARRAY, so the value is skipped. With all sections requested, the lookup compares the same name and the same token, finds no match and returns null, so the result is the same. The token is still peeked only after the name has matched, because the lambda keeps the order of the two checks.

Existing callers must not notice anything. DraftRoomService creates the parser with just its populator, and that call still compiles if the new parameter comes second and defaults to every section. Java needs more care: a Kotlin constructor with two defaulted parameters does not by itself offer Java a version that takes only the listener, although the present one-parameter constructor does. Adding @JvmOverloads keeps both the empty and the listener-only forms available there.

Leaving a part out does not shorten the download. Its JSON still has to be read past to reach the next field, so the saving is in the adapter work and the objects. I considered stopping as soon as all requested sections had been seen, but with the default set that would leave the rest of the response unread and could hide an error that is reported now. I would rather state the limit in the class comment than change when a parse fails.

An empty set needs no special treatment. No lookup can succeed, so every field is skipped and the listener gets no item callbacks, while the start and completion notifications do not depend on the set. There is also a small benefit for partial reads: a player element that does not fit RanklistPlayer can no longer break a parse that asks only for authors, because that element never reaches its adapter.

Tests should feed parseJson a buffer holding all three fields and record the callbacks. One test should use the listener-only constructor and expect all three kinds. One test per section should request that section alone and expect only its callback, preferably with the unwanted fields both before and after it, to show that skipping leaves the reader in the right place. A players value of null with the default set, and an empty set, complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Streams a JSON response and hands players, ranking authors and a position label map to an
  * optional listener as each one is read. parse fetches the URL with OkHttp and passes the body to
- * parseJson, which finds the top-level body object, reads each known field through a Moshi adapter
- * and skips everything else. The listener hears onParsingStarted first, then the per-item
+ * parseJson, which finds the top-level body object, reads each requested section through a Moshi
+ * adapter and skips everything else. Every known section is requested unless the constructor is
+ * given a smaller set. The listener hears onParsingStarted first, then the per-item
  * callbacks with null items dropped, then onParsingComplete. On an IOException it hears
  * onParsingError and the exception is rethrown.
  */
@@ -24,7 +25,19 @@
 import okhttp3.Request
 import okio.BufferedSource
 
-class DraftRoomPlayerParser(val listener: RanklistPlayerParserListener? = null) {
+/**
+ * Parser for the draft room ranklist response.
+ *
+ * A section left out of [sections] is skipped: no objects are built for it and the listener gets no
+ * callback for it. Its JSON is still read past, so this saves parsing work but no download.
+ *
+ * @param listener receives each item as it is read
+ * @param sections the parts of the body to read, all of them by default
+ */
+class DraftRoomPlayerParser @JvmOverloads constructor(
+    val listener: RanklistPlayerParserListener? = null,
+    val sections: Set<Section> = Section.values().toSet()
+) {
 
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     /**
@@ -33,10 +46,19 @@
      */
     val mapTypes: ParameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
 
-    companion object {
-        private const val PLAYERS = "players"
-        private const val DRAFT_RANKINGS_AUTHORS = "draft_rankings_authors"
-        private const val POSITION_LABEL_MAPPINGS = "position_mappings"
+    /**
+     * The parts of the body that can be read, each with its JSON field name and the token that its
+     * value has to start with.
+     */
+    enum class Section(internal val fieldName: String, internal val firstToken: JsonReader.Token) {
+        /** The players, passed one at a time to onPlayerParsed. */
+        PLAYERS("players", JsonReader.Token.BEGIN_ARRAY),
+
+        /** The ranking authors, passed one at a time to onAuthorParsed. */
+        DRAFT_RANKINGS_AUTHORS("draft_rankings_authors", JsonReader.Token.BEGIN_ARRAY),
+
+        /** The position label map, passed as a whole to onPositionMappingParsed. */
+        POSITION_LABEL_MAPPINGS("position_mappings", JsonReader.Token.BEGIN_OBJECT)
     }
 
     @Throws(IOException::class)
@@ -110,9 +132,14 @@
             while (reader.hasNext()) {
                 val name = reader.nextName()
 
-                // A field is read only when both its name and its expected token match, so a
-                // players value of null, for example, falls through to skipValue.
-                if (PLAYERS == name && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                // A field is read only when a requested section matches both its name and its token.
+                // A players value of null, for example, matches no section and falls through to
+                // skipValue, and so does a section that was not requested.
+                val section = sections.firstOrNull {
+                    it.fieldName == name && it.firstToken == reader.peek()
+                }
+
+                if (section == Section.PLAYERS) {
                     reader.beginArray()
 
                     while (reader.hasNext()) {
@@ -124,7 +151,7 @@
                         notifyListenerPlayerParsed(player)
                     }
                     reader.endArray()
-                } else if (DRAFT_RANKINGS_AUTHORS == name && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                } else if (section == Section.DRAFT_RANKINGS_AUTHORS) {
                     reader.beginArray()
 
                     while (reader.hasNext()) {
@@ -134,7 +161,7 @@
                         notifyListenerAuthorParsed(author)
                     }
                     reader.endArray()
-                } else if (POSITION_LABEL_MAPPINGS == name && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                } else if (section == Section.POSITION_LABEL_MAPPINGS) {
                     val mappingsAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(mapTypes)
                     val mapping = mappingsAdapter.nullSafe().fromJson(reader)
 
